Reading shape properties from XML goes wrong when the document is well formed but describes some other kind of object. Both parseXml variants then die with a bare ClassCastException, which looks like a programming error and never says which document was expected. Such a document should be refused as bad input: an IllegalArgumentException that names the expected root element and the type that was actually read. This should be the same for stream and string input. Valid shape documents, failures raised by the parser itself and an empty parse result must behave as they do now.

Both parseXml methods do the same thing: they hand their input to BaseParser.parseXml and cast whatever comes back straight to ShapeProperties. BaseParser is not specific to shapes. CommonHandler picks its branch by comparing the root name with constants such as ShapeProperties.XML_ROOT, so the root element of the document probably decides what kind of object is built. The caller of ShapeProperties.parseXml has no say in that, and the cast is the first point at which a mismatch shows.

The cause is that the cast serves as the only validation. If the parser reads a document with another root successfully, nothing is wrong from its point of view, and it returns a perfectly good object of the wrong type. The cast then raises ClassCastException. The methods declare DortanorIllegalParameterException, so nobody reading the signature expects a cast failure, and its text speaks about two Java classes rather than about the XML that was supplied.

Take a document whose root is SHAPE_PROPERTIES. Today the parser returns an object that passes the cast, and the caller receives it. With the check in place the same object passes the instanceof test and the same reference is returned. ShapePropertiesParser extends ShapeProperties, as does ShapePropertiesWrapper, so if the parser hands back an instance of a subclass, that is accepted too. This is why I test with instanceof and not by comparing exact classes.

Now suppose the parser reads a document as a ClassInfo. Today the caller gets a ClassCastException at the return statement. Under the new lines the caller gets an IllegalArgumentException reading "Expected XML with root element SHAPE_PROPERTIES, but the document was read as dortanor.common.system.knowledgebase.ClassInfo". That names both sides of the mismatch and points at the input, which is where somebody has to look to put it right.

The obvious alternative is to raise DortanorIllegalParameterException, since it is already declared. I decide against it. The mismatch reaches callers as an unchecked exception today, and a caller that catches the declared type probably treats it as the parser's own failure. Moving the mismatch into that type could make such a caller quietly carry on with a document of the wrong kind. IllegalArgumentException keeps it unchecked and still says that the argument was at fault. How the project's exception is meant to be constructed would also have to be checked first.

Catching ClassCastException around the call is another route, and a worse one. It would also trap a cast failure that happens inside BaseParser, and would report a genuine defect there as a wrong document. Testing the returned object keeps the two apart: anything thrown during parsing passes through untouched, and only the final type is judged. Inspecting the root tag before parsing is no better, because the stream would have to be read twice and the parser's own choice of type would be duplicated here.

A null result needs a deliberate decision. Casting null succeeds, so today a parse that yields no object makes parseXml return null. An instanceof test on its own would turn that into a rejection, and the message would then call getClass on null. I therefore let null through explicitly and say so in the method comments. Whether BaseParser ever returns null still has to be checked, but this work is about documents of the wrong kind and should not alter that case by accident.

The check belongs in one private helper that takes an Object, so the stream and string variants cannot drift apart in what they accept or in what they say. The message uses XML_ROOT instead of repeating the literal, which keeps it in step with the tag. That field is public and not final, and the comment above it explains what reassigning it affects. That comment has to mention the rejection message as well, or it becomes incomplete. The class comment should also state that parseXml accepts only shape documents. The signatures stay as they are, so the call in CmdbModelAdapter compiles unchanged.

A test should feed a document with a different root that the parser does support through both variants, and expect IllegalArgumentException with SHAPE_PROPERTIES in its message. It should also read a valid shape document through both variants and get a ShapeProperties back. A third case worth pinning is malformed XML, which should fail exactly as it does now, because that failure arises before the helper is ever reached.

@@ -10,6 +10,8 @@
 /**
  * Visual properties that choose a shape file for a node value. Equality, condition handling and
  * visualization lookup come from VisualProperties.
+ * The parseXml methods accept only documents that describe shape properties; a document that is
+ * read as any other kind of object is rejected.
  */
 public class ShapeProperties extends VisualProperties
 {
@@ -52,7 +54,8 @@
 
 	/**
 	 * This field is public and not final, so it can be reassigned and would change the root tag of
-	 * all later output.
+	 * all later output, as well as the root tag that parseXml names when it rejects a document of
+	 * another kind.
 	 */
 	public static String XML_ROOT = "SHAPE_PROPERTIES";
 	public String toXmlString()
@@ -69,13 +72,46 @@
 		return xml.toString();
 	}
 
+	/**
+	* Reads shape properties from an XML stream
+	* @param xmlStream stream with the XML document
+	* @return the shape properties read, or <code>null</code> if the parser
+	* yields no object
+	* @throws DortanorIllegalParameterException passed on from the parser
+	* @throws IllegalArgumentException if the document describes another kind
+	* of object
+	*/
 	public static ShapeProperties parseXml(InputStream xmlStream) throws DortanorIllegalParameterException
 	{
-		return (ShapeProperties)BaseParser.parseXml( xmlStream );
+		return asShapeProperties(BaseParser.parseXml( xmlStream ));
 	}
 
+	/**
+	* Reads shape properties from an XML string
+	* @param xmlString the XML document
+	* @return the shape properties read, or <code>null</code> if the parser
+	* yields no object
+	* @throws DortanorIllegalParameterException passed on from the parser
+	* @throws IllegalArgumentException if the document describes another kind
+	* of object
+	*/
 	public static ShapeProperties parseXml(String xmlString) throws DortanorIllegalParameterException
 	{
-		return (ShapeProperties)BaseParser.parseXml( xmlString );
+		return asShapeProperties(BaseParser.parseXml( xmlString ));
+	}
+
+	/**
+	* Checks that the parser has read shape properties and not another kind of object
+	* @param parsed object returned by the parser, may be <code>null</code>
+	* @return the same object as ShapeProperties
+	*/
+	private static ShapeProperties asShapeProperties(Object parsed)
+	{
+		// The parser accepts documents of other kinds too, so a well-formed document can still be
+		// the wrong one.
+		if ((parsed!=null) && !(parsed instanceof ShapeProperties))
+			throw new IllegalArgumentException("Expected XML with root element " + XML_ROOT
+				+ ", but the document was read as " + parsed.getClass().getName());
+		return (ShapeProperties)parsed;
 	}
 }
